When a redeem code is rejected, the error under the field runs on its own clock. It stays up while the user is already correcting the code. If the user fails twice in quick succession, the second error is wiped by the first one's countdown and may show for barely a moment. The error should always belong to the latest attempt: it goes away as soon as the code is edited or a full-length code is submitted, and otherwise stays for a full four seconds after the most recent failure. The wording and the length check stay the same.

The dialog shows its error in two situations: when the entry is not exactly six characters long, and when the trailing callback given to updateState runs. Both do the same thing in separate copies. They put redeem_ticket_error_message into the redeem_ticket_error view, start a four-second timer, and blank the view when it fires. Nothing keeps hold of what subscribe returns, so once a countdown has started, nothing can stop it or even tell that it is running.

That is the root of both symptoms. A countdown knows nothing about which error it was started for; it simply blanks whatever the error view holds when it fires. The text field, for its part, has filters and an editor action listener but nothing that reacts to the text changing, so correcting the code has no effect on the message below it.

Take "AB12" submitted at second 0 and again at second 3. Under the present lines the first press shows the message and schedules a blank at second 4, and the second press writes the same message and schedules another at second 7. The first timer fires at second 4, so the second error lasts about one second and the later timer blanks an empty view. With the new behaviour the second press cancels the first countdown, and the message stays until second 7.

The other case is a user who submits "AB12" and types "3" one second later. Today the message stays until second 4, still complaining about text that is no longer in the field. Afterwards it disappears with the keystroke, at second 1. If the user presses the button again with "AB123", which is five characters, the message returns and gets its own four seconds.

I want one place that shows the error and one that removes it, sharing a reference to the running timer. Showing disposes any earlier timer before starting the next, so there is never more than one. Removing disposes the timer, drops the reference and blanks the text. The reference doubles as the answer to whether an error is showing, so a keystroke with no error on screen returns early and leaves the view alone. The timer's own callback goes through the same removal, which disposes a timer that has already delivered its value and is harmless.

A smaller option would be to keep both copies and have each timer compare a counter before blanking. That would fix the overlap, but stale countdowns would keep running and removal on typing would still need its own path. Holding the Disposable is more direct and comes from the RxJava library already used here. For the typing side I use the platform's plain TextWatcher and act only after the text has changed; an extension helper would be shorter, but I would first have to check that the project has that dependency.

Submitting a six-character code also has to remove an earlier error. Usually typing has done so already, but after a rejected code the user can press the button again without touching the field. Today the old message can then sit there while the same code is being checked again. Clearing just before redeemCode is called covers that, and the order matters: if the call led to a failure straight away, clearing afterwards could wipe the new message.

The view's lifetime needs care too. The present callbacks look the view up through the nullable property, which avoids a crash when it is gone, but a timer that outlives one view could blank an error in the next. Removing the error in onDestroyView ends the countdown with the view it was started for. If the status is delivered again to a new view, which is probably what happens after a failure, that error starts its own four seconds. The removal keeps the nullable lookup.

Sharing the code means the second error path hands timer failures to HintClearErrorConsumer rather than ErrorLogConsumer. A plain timer has practically no way to fail, and both consumers probably only log, so I accept that. Existing use still holds: the wallet screen opens the dialog with a no-argument constructor, and a test sets the field's text and then clicks the button. Setting the text now triggers the watcher, but with no error showing it does nothing. The comments that describe the four-second life of the error have to mention the new ways it can end.

Tests should pin down four things: a short code shows the message and one more character removes it at once; two short submissions three seconds apart leave the message up past second 4 and gone after second 7; an untouched message still disappears after four seconds; and pressing the button again on a rejected six-character code blanks the message before the next result arrives. Controlling the scheduler clock would avoid real waiting.

@@ -3,12 +3,15 @@
  * onCreate, and its status is observed for each view from onViewCreated. Pressing Enter or the
  * button checks the code's length here first, and then either calls redeemCode or shows an error
  * that clears after four seconds. The callbacks passed to updateState disable the input and enable
- * it again, and one of them shows the same timed error.
+ * it again, and one of them shows the same timed error. Editing the code or submitting a
+ * full-length one removes the error early.
  */
 package app.tickets
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import app.ticketing.model.RegexInputFilter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.scheduler.Schedulers
 import logging.Logger
@@ -44,25 +48,41 @@
 
     /**
      * Only an exact length of 6 is sent, and the input filters cap entry at 6. For example, "AB12"
-     * has 4 characters, so the error text appears and the timer blanks it 4 seconds later.
+     * has 4 characters, so the error text appears and stays for 4 seconds or until the next edit.
      */
     private fun submitCode() {
         val entryEditText = requireView().findViewById<TextInputEditText>(Ids.tickets_redeem_ticket)
         if (entryEditText.text.toString().length == 6) {
+            clearCodeError()
             viewModel.redeemCode(entryEditText.text.toString())
         } else {
-            requireView().findViewById<TextView>(Ids.redeem_ticket_error)?.also {
-                it.text = getString(AppResources.redeem_ticket_error_message)
-            }
-            Observable.timer(4, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Uses the nullable view instead of requireView because the view may already
-                    // be destroyed when the timer fires.
-                    view?.findViewById<TextView>(Ids.redeem_ticket_error)?.also {
-                        it.text = ""
-                    }
-                }, HintClearErrorConsumer)
+            showCodeError()
+        }
+    }
+
+    // Timer that will blank the error text, or null while no error is showing.
+    private var errorTimer: Disposable? = null
+
+    /**
+     * Show the error for four seconds, counted from the latest failed attempt
+     */
+    private fun showCodeError() {
+        requireView().findViewById<TextView>(Ids.redeem_ticket_error)?.also {
+            it.text = getString(AppResources.redeem_ticket_error_message)
+        }
+        errorTimer?.dispose()
+        errorTimer = Observable.timer(4, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ clearCodeError() }, HintClearErrorConsumer)
+    }
+
+    private fun clearCodeError() {
+        val timer = errorTimer ?: return
+        timer.dispose()
+        errorTimer = null
+        // Uses the nullable view instead of requireView because the view may be destroyed.
+        view?.findViewById<TextView>(Ids.redeem_ticket_error)?.also {
+            it.text = ""
         }
     }
 
@@ -94,16 +114,7 @@
                     // Trailing callback: it enables the input again and shows the same timed error
                     // used for a short code.
                     requireView().findViewById<TextInputEditText>(Ids.tickets_redeem_ticket).isEnabled = true
-                    requireView().findViewById<TextView>(Ids.redeem_ticket_error)?.also {
-                        it.text = getString(AppResources.redeem_ticket_error_message)
-                    }
-                    Observable.timer(4, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            view?.findViewById<TextView>(Ids.redeem_ticket_error)?.also {
-                                it.text = ""
-                            }
-                        }, ErrorLogConsumer)
+                    showCodeError()
                 }
             }
         })
@@ -127,6 +138,14 @@
         view.findViewById<TextInputEditText>(Ids.tickets_redeem_ticket)?.also {
             // The regex character class admits uppercase letters, digits and the comma.
             it.filters = arrayOf(RegexInputFilter("[A-Z,0-9]+"), InputFilter.LengthFilter(6))
+            // An error describes the code as it was submitted, so any edit removes it.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    clearCodeError()
+                }
+            })
             // Only an Enter key-down submits the code and consumes the event. Key-up, other keys
             // and actions with a null event return false.
             it.setOnEditorActionListener { v, actionId, event ->
@@ -155,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops the timer here so that it cannot blank an error in a recreated view.
+        clearCodeError()
         super.onDestroyView()
     }
 }
